The deletion-style distance variants, 4 to 9, do not agree on what happens when there is nothing to measure to. Variant 5 returns null when the break search answers -1, and variants 6 to 9 return null for a missing position, but variant 4 subtracts whatever it gets, so a -1 becomes a distance one too large. Each variant also unpacks the index by hand, which is how they drifted apart. Please rewrite the six so they share one rule: no position means null. Every distance measured to a real position must stay exactly as it is.

Variants 4 to 9 do the same job six times. Each casts its argument to C.O_2, takes the low 32 bits of f as an index, finds a position, and returns a y0.h_2 holding the distance between the two. The even ones put a backward distance in the first slot and the odd ones put a forward distance in the second, with 0 in the other slot. Only the source of the position really differs from one to the next.

What they do not share is a rule for having no position. Variant 5 compares the result of findFollowingBreak with -1 and returns null. Variants 6 to 9 return null when e(), d(), c() or b() gives null. Variant 4 has no such test at all: it subtracts the result of findPrecedingBreak from the index and wraps the difference, whatever that result is.

That matters if findPrecedingBreak signals a failed search the way its forward sibling does. I infer this from the pairing of the two functions on TextBreaks and from the -1 test in variant 5, so it is probable, and the implementation still has to be checked. The natural case is an index of 0, where nothing precedes the index.

Take that case with its values. The index is 0 and the search answers -1, so the present code computes 0 minus -1 and returns y0.h_2(1, 0), a backward distance of 1 from the very start. At index 10 with the same answer it would return y0.h_2(11, 0), again one more than the index can supply. With the shared rule both inputs give null, which is what variant 5 already says in the mirrored situation.

The smallest fix would be an extra -1 test inside variant 4. I would rather not stop there, because the cause is the repetition: the mask and the conversion to Int are written out eight times over six branches, under different local names such as delegate, adapter and a. With that much copying, a missing check is hard to notice. Once the branches differ only in the position they ask for, the same gap cannot open again in a single one of them.

So I want a small private layer with three jobs. indexOf unpacks the index from f. breakOrNull turns the -1 of a break search into null. distanceBefore and distanceAfter take a position that may be null and either pass the null on or build the pair. Each branch is then left with the cast, the choice of position and the choice of side, which is all that distinguishes it.

I consider merging the branches further, for example one branch for all the even variants with a nested choice of position. That would save a few lines but hide the mapping from variant number to position behind a second lookup. The number is how an instance is identified, so keeping one branch for each number is easier to read, and the shared arithmetic moves out just as well.

The position parameter needs some thought about its type. The four member calls give something nullable on which toInt() is called, while the break searches give a plain number that breakOrNull returns as Int?. Declaring the parameter as Number? accepts both and keeps the toInt() conversion that variants 6 to 9 perform today. I do not need to commit to a narrower type than those branches already rely on.

Evaluation order is worth preserving too. Variants 6 to 9 ask for the position first and read f afterwards. When the call is written as an argument to distanceBefore or distanceAfter, it is still evaluated before the helper reads f, so the order holds even if one of those calls has an effect on the object. The break variants read f once for the search and once for the distance, which is what variant 5 does now; for variant 4 it is one more read of the same field.

For real positions the numbers do not move. Variant 4 with an index of 10 and a preceding break at 7 gives y0.h_2(3, 0) under both forms. Variant 5 with a start of 4 and a following break at 9 gives y0.h_2(0, 5) under both. A preceding break equal to the index still yields a pair with zero in both slots and not null, because only -1 counts as absent; I keep that test exact and do not widen it to every negative value.

The visible difference is therefore confined to STAGE_4, which can now answer null. Whoever consumes these functions probably handles null already, since the other five distance variants can return it, but any place that uses STAGE_4 on its own needs a look to confirm that it does not assume a pair. The class comments should state the rule plainly, so I put it both in the opening description and beside the shared instances.

The existing expectations fit. A test calls STAGE_5 on a cursor at index 4 and asserts null, which still follows from the -1 result. Another test case pairs STAGE_4 with an s.K_2, presumably to check that a wrong type is rejected. The cast remains the first thing each branch does, so a wrong argument still fails there with a ClassCastException before any helper runs.

A new test should pin variant 4 where no break precedes the index: a cursor at 0 should give null. Beside it I would keep an ordinary backward case such as index 10 and break 7, so that the null rule cannot swallow real distances. One forward and one backward case among variants 6 to 9 would guard the slot order, because swapping the two helpers is the easiest mistake to make in this rewrite. A value of f with its high bits set would also confirm that only the low half counts.

@@ -2,7 +2,8 @@
  * Packs twelve one-argument functions into one class, choosing the body by the variant number
  * fixed at construction. Some variants only cast their argument and return Unit, and one fills in
  * a builder. Several measure a distance from an index in a C.O_2 to a nearby position and return
- * it as a y0.h_2 pair or null. One turns a two-element list into a ScrollerPosition.
+ * it as a y0.h_2 pair, or null where there is no such position. One turns a two-element list
+ * into a ScrollerPosition.
  */
 package app.compat
 
@@ -12,7 +13,8 @@
 
     /**
      * Each shared instance has arity 1. Any variant number outside 0 to 10, including STAGE_11's,
-     * falls to the else branch.
+     * falls to the else branch. STAGE_4 to STAGE_9 are the distance variants, and each of them
+     * returns null when it finds no position to measure to.
      */
     companion object {
         @JvmField
@@ -39,6 +41,9 @@
         val STAGE_10 = VariantFunction(1, 10)
         @JvmField
         val STAGE_11 = VariantFunction(1, 11)
+
+        /** What a break search in TextBreaks answers when it finds no break. */
+        private const val NO_BREAK = -1
     }
 
     @JvmField
@@ -46,6 +51,30 @@
 
     constructor(arity: Int, variant: Int) : super(arity) {
         this.variant = variant
+    }
+
+    /** The index that every distance is measured from. Only the low 32 bits of f are used. */
+    private fun indexOf(cursor: C.O_2): Int = (cursor.f and 0xFFFFFFFFL).toInt()
+
+    /** Turns the result of a break search into a position, with null for a failed search. */
+    private fun breakOrNull(found: Int): Int? = if (found == NO_BREAK) null else found
+
+    /**
+     * Measures backward from the index to the position and puts the distance first in the pair.
+     * Without a position there is no distance, and the result is null.
+     */
+    private fun distanceBefore(cursor: C.O_2, position: Number?): y0.h_2? {
+        if (position == null) return null
+        return y0.h_2(indexOf(cursor) - position.toInt(), 0)
+    }
+
+    /**
+     * Measures forward from the index to the position and puts the distance second in the pair.
+     * Without a position there is no distance, and the result is null.
+     */
+    private fun distanceAfter(cursor: C.O_2, position: Number?): y0.h_2? {
+        if (position == null) return null
+        return y0.h_2(0, position.toInt() - indexOf(cursor))
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -75,46 +104,37 @@
                 builder.a(0.0f, 999)
                 Unit
             }
+            // Variants 4 to 9 differ only in the position they measure to. Even variants measure
+            // backward and odd variants forward, and all return null without a position.
             4 -> {
-                val delegate = p1 as C.O_2
-                // Only the low 32 bits of f are used as the index. For an index of 10 where
-                // findPrecedingBreak returns 7, the result is y0.h_2(3, 0).
-                val endIndex = delegate.f
-                val safeEnd = (endIndex and 0xFFFFFFFFL).toInt() -
-                        TextBreaks.findPrecedingBreak(delegate.g.e, (endIndex and 0xFFFFFFFFL).toInt())
-                y0.h_2(safeEnd, 0)
+                val cursor = p1 as C.O_2
+                // For an index of 10 where findPrecedingBreak returns 7, the result is
+                // y0.h_2(3, 0). A result of -1 gives null.
+                val found = TextBreaks.findPrecedingBreak(cursor.g.e, indexOf(cursor))
+                distanceBefore(cursor, breakOrNull(found))
             }
             5 -> {
-                val adapter = p1 as C.O_2
-                val text = adapter.g.e
-                val start = adapter.f
-                // A result of -1 from findFollowingBreak gives null. Otherwise, with a start of 4
-                // and a result of 9, the pair is y0.h_2(0, 5).
-                val pos = TextBreaks.findFollowingBreak(text, (start and 0xFFFFFFFFL).toInt())
-                if (pos == -1) return null
-                y0.h_2(0, pos - (adapter.f and 0xFFFFFFFFL).toInt())
+                val cursor = p1 as C.O_2
+                // For an index of 4 where findFollowingBreak returns 9, the result is
+                // y0.h_2(0, 5). A result of -1 gives null.
+                val found = TextBreaks.findFollowingBreak(cursor.g.e, indexOf(cursor))
+                distanceAfter(cursor, breakOrNull(found))
             }
             6 -> {
-                val a = p1 as C.O_2
-                // Variants 6 to 9 return null when their position is null. Even variants put a
-                // backward distance first, and odd variants a forward distance second.
-                val pos = a.e() ?: return null
-                y0.h_2((a.f and 0xFFFFFFFFL).toInt() - pos.toInt(), 0)
+                val cursor = p1 as C.O_2
+                distanceBefore(cursor, cursor.e())
             }
             7 -> {
-                val b = p1 as C.O_2
-                val pos = b.d() ?: return null
-                y0.h_2(0, pos.toInt() - (b.f and 0xFFFFFFFFL).toInt())
+                val cursor = p1 as C.O_2
+                distanceAfter(cursor, cursor.d())
             }
             8 -> {
-                val c = p1 as C.O_2
-                val pos = c.c() ?: return null
-                y0.h_2((c.f and 0xFFFFFFFFL).toInt() - pos.toInt(), 0)
+                val cursor = p1 as C.O_2
+                distanceBefore(cursor, cursor.c())
             }
             9 -> {
-                val d = p1 as C.O_2
-                val pos = d.b() ?: return null
-                y0.h_2(0, pos.toInt() - (d.f and 0xFFFFFFFFL).toInt())
+                val cursor = p1 as C.O_2
+                distanceAfter(cursor, cursor.b())
             }
             10 -> {
                 // Expects the offset at index 0 and a Boolean at index 1 that picks Vertical when
